The university list's paging has no idea of an end. When the server runs out of rows, load-more keeps asking for the same empty page on every pull, and the footer never says the list is complete. Answers can also arrive for a list that no longer exists. If the user leaves the tab and comes back, or refreshes, while a page is still loading, that old answer is appended to the fresh list. The result is rows out of order, duplicated pages and a spinner dismissed too early. The list should stop cleanly at its last page and ignore any answer that belongs to a list that has since been reset.

Today the fragment keeps one counter, `num`, the one-based number of the next page, and one shared list, `daxueliebiaolist`. Becoming visible rebuilds the adapter, sets `num=1`, clears the list and, if online, calls `getdaxueliebiao()`. Pull-to-refresh does the same reset and request. Load-more just requests page `num`. The single response handler finishes the header and footer on every path. For code "200" it appends the page and advances `num` unless the page is empty. For an empty page it runs the no-op `num=num`.

The first weakness is the end of the list. The handler treats an empty page exactly like a failed request: it calls `finishLoadMore()` and leaves `num` alone. Suppose the server has 24 rows in pages of 10 and answers with 10, 10 and 4. After the third page `num` is 4. Every later pull asks for page 4, gets an empty page, stops the footer and leaves `num` at 4. That repeats forever. The user never sees an "all loaded" state, and the server gets a useless request per pull. The short third page already showed the data was exhausted, but nothing records it.

The second weakness is that nothing ties a response to the list it was requested for. The reset only clears the list and the counter. A request already in flight still calls back into the same handler, which appends to whatever the list holds and bumps whatever `num` is. Take a load-more for page 3 that is still pending when the user swipes to another tab and back. Becoming visible clears the list, sets `num=1` and sends page 1. If the page 3 answer lands first, its ten rows go into the empty list and `num` becomes 2. Then the page 1 answer appends after them and `num` becomes 3. The screen shows page 3 above page 1, and the next load-more fetches page 3 again, duplicating it. The stale answer also dismisses the new `hud` and finishes the new indicators early.

For the end of the list I want an explicit state. A new `noMoreData` flag becomes true when a page arrives with fewer rows than the page size. That includes an empty page, since 0 is also fewer than the page size. The footer is then finished with `finishLoadMoreWithNoMoreData()`, the library's own end-of-list state, instead of `finishLoadMore()`. `onLoadMore` checks the flag first. When it is set, it sends nothing and puts the footer back into that state. The page size used to be the bare string "10". I introduce a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which is still "10", so the server sees the same request. The same number now also decides what counts as a short page.

I considered keying the end only on an empty page, which is what the existing `size()==0` branch suggests. That would still cost one wasted request per list, and the 24-row example would need a fourth round trip just to learn what the third page already said. The short-page rule stops right after page 3. An exact multiple such as 20 rows still ends correctly. Page 3 comes back empty, 0 is below 10, and the flag is set with `num` left at 3.

For stale answers I considered an in-flight flag that blocks new requests while one is pending. It does not fit: a user who swipes back or pulls to refresh rightly wants the new request. The old answer is the one to discard. So I add a `loadGeneration` counter that is bumped on every reset. `getdaxueliebiao()` captures it, together with the requested page, in final locals when the request is sent. Both the response runnable and the failure runnable compare the captured value with the current one after the existing `getActivity()` check, and return quietly on a mismatch. Nothing is appended, `num` is untouched and no indicator is stopped, because the header, footer and spinner now belong to the newer request.

Inside a single generation I also compare the captured `requestedPage` with `num`. If they differ, that page has already been handled, and appending it again would duplicate its rows. Such an answer only stops the indicators. The refresh layout normally prevents two load-mores at once, so this is a cheap second guard rather than the main mechanism.

Since the reset now has several parts, I pull them into `resetToFirstPage()`. It bumps the generation, sets `num=1`, clears `noMoreData`, clears the list, notifies the adapter and calls `setNoMoreData(false)` on the layout so the footer leaves its end state. Both the visibility path and the online refresh path call it. The offline refresh branch still does not, so an offline pull keeps its rows and the end-of-list state as before. The visibility path must still call `daxueliebiao()` first, because the reset notifies the adapter that method creates; the comment there is updated to say so.

Dropping stale answers adds one duty. Before, an old answer would at least have stopped a spinning footer or header left over from the old list. When the tab becomes visible while offline, no new request goes out, so nothing would stop them. That branch now calls a `stopLoading()` helper right after `checkNetwork`. The helper finishes refresh and load-more and dismisses the spinner. It also replaces the four copies of that cleanup in the 201, other-code, catch and failure paths; their toasts and the login redirect stay as they are.

The spinner needs the same care. The old code assigned `hud` after sending the request and never cleared the field. A second visibility while the first spinner was up would overwrite the reference and leave the first dialog on screen for good. A `dismissHud()` helper dismisses and nulls the field. The visibility path calls it before creating the new spinner, and the spinner is now created before the request goes out. The field comment is rewritten to match.

In the "200" branch the order changes a little. The model is parsed and the page size read first. A null data field still throws into the catch, which stops loading and shows the same toast. Then come the page check and the append, which still happens only for a non-empty page and still advances `num` by one. The header is finished after that. The footer is finished as ended or normal depending on the page size, and finally the spinner is dismissed. The silent `num=num` disappears; the empty-page comment now sits on the `pageSize>0` condition.

With the 24-row example, the new code gives this: page 1 brings 10 rows and `num` becomes 2. Page 2 brings 10 and `num` becomes 3. Page 3 brings 4, so `num` becomes 4, `noMoreData` is true and the footer shows the end. Later pulls send no request. A refresh resets everything and paging starts over. In the stale case the pending page 3 answer carries generation 1 while the list is already at 2. It is dropped, page 1 arrives alone, and `num` becomes 2 as it should.

Tests should pin down the following. A short page sets the end state and blocks the next load-more request. An empty page after full pages does the same and leaves `num` unchanged. A refresh after the end clears the state and asks for page 1. An answer, or a failure, arriving after a reset changes neither the list, nor `num`, nor the spinner. A repeated answer for an already appended page adds no rows. Going offline while a footer is spinning, then becoming visible, stops that footer. The request must still carry the same seven empty filters and page size "10".

@@ -4,7 +4,9 @@
  * page counter to 1 and clears the rows. If the network is reachable, it then requests page 1
  * behind a modal spinner. Pull-to-refresh restarts from page 1 and load-more asks for the current
  * value of num. The response callback appends rows and advances num only when a page comes back
- * non-empty, and tapping a row opens the detail activity with that row's cid.
+ * non-empty, and tapping a row opens the detail activity with that row's cid. A page shorter than
+ * ten rows marks the end of the list, after which load-more sends nothing until the list is reset,
+ * and answers to requests made for a list that has since been reset are dropped.
  */
 package com.example.mykbd.Fill.C;
 
@@ -48,8 +50,9 @@
     private DaxueliebiaoAdapter daxueliebiaoAdapter;
 
     /**
-     * Spinner created only for the first load after becoming visible; every response path
-     * dismisses it when it is non-null.
+     * Spinner created only for the first load after becoming visible; every response path of the
+     * current request dismisses it and clears the field, and an older spinner is dismissed before a
+     * new one replaces it.
      */
     private KProgressHUD hud;
     /**
@@ -57,6 +60,22 @@
      * appended, so after pages 1 and 2 arrive it is 3.
      */
     private int num = 1;
+    /**
+     * Rows asked for per page; sent to the server as the page size, and a page with fewer rows
+     * than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped each time the list is reset to page 1. Every request remembers the value it was sent
+     * with, and an answer carrying an older value belongs to a list that no longer exists, so it
+     * is dropped without touching the rows, num or the indicators.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the last page has arrived; load-more then sends no request and the footer keeps
+     * showing the end of the list. Cleared again whenever the list is reset to page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,26 +98,27 @@
         Log.i("msg","isVisible1"+isVisible);
         // Becoming hidden does nothing; all setup and loading happen on each change to visible.
         if (isVisible==true){
-            // Has to run before notifyDataSetChanged below because it creates daxueliebiaoAdapter,
+            // Has to run before resetToFirstPage below because it creates daxueliebiaoAdapter,
             // which is still null on the first visibility.
             daxueliebiao();
-            num=1;
-            daxueliebiaolist.clear();
-            daxueliebiaoAdapter.notifyDataSetChanged();
+            resetToFirstPage();
             // When offline, no request is sent, so the list stays empty until a pull to refresh
-            // succeeds.
+            // succeeds. Answers still on the way for the old list are now dropped, so any header,
+            // footer or spinner they would have stopped is stopped here instead.
             if(!IsInternet.isNetworkAvalible(getActivity())){
                 IsInternet.checkNetwork(getActivity());
+                stopLoading();
             }else{
-                getdaxueliebiao();
-                // hud is assigned after the request call, and the handlers null-check it before
-                // dismissing.
+                // The spinner is shown before the request goes out; a spinner left from an
+                // earlier visibility is dismissed first so it cannot stay on screen.
+                dismissHud();
                 hud = KProgressHUD.create(getActivity())
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setCancellable(false)
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .show();
+                getdaxueliebiao();
 
             }
             refreshLayout.setHeaderHeight(45);
@@ -115,10 +135,9 @@
                         refreshLayout.finishRefresh();
                     }else{
                         // The page and the list are reset only when a request is actually sent,
-                        // so an offline pull keeps the existing rows.
-                        num=1;
-                        daxueliebiaolist.clear();
-                        daxueliebiaoAdapter.notifyDataSetChanged();
+                        // so an offline pull keeps the existing rows. The reset also clears the
+                        // end-of-list state, so load-more works again after a refresh.
+                        resetToFirstPage();
                         getdaxueliebiao();
 
                     }
@@ -128,7 +147,12 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Load-more fetches page num without clearing, and the response handler
-                    // appends the new rows after the existing ones.
+                    // appends the new rows after the existing ones. Once the last page has
+                    // arrived nothing is sent and the footer goes back to its end-of-list state.
+                    if(noMoreData){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     if(!IsInternet.isNetworkAvalible(getActivity())){
                         IsInternet.checkNetwork(getActivity());
                         // As with refresh, the footer is stopped here because no request is sent.
@@ -170,17 +194,21 @@
     }
 
     /**
-     * Requests page num with a page size of "10", passing the seven filter arguments as empty
-     * strings; both callbacks move to the UI thread before touching views.
+     * Requests page num with a page size of PAGE_SIZE, passing the seven filter arguments as empty
+     * strings; both callbacks move to the UI thread before touching views. The page and the
+     * current loadGeneration are captured when the request is sent, so an answer can be matched
+     * against the list it was meant for.
      */
     private void getdaxueliebiao(){
         Log.i("msg","num"+num);
-        String yema=String.valueOf(num);
+        final int requestedPage=num;
+        final int generation=loadGeneration;
+        String yema=String.valueOf(requestedPage);
         Log.i("msg","yema"+yema);
 
         Api.getdaxueliebiao(getActivity(), Quanjubianliang.token,
                 "", "", "", "", "", "",
-                "",yema,"10", new Api.OnResponseListener() {
+                "",yema,String.valueOf(PAGE_SIZE), new Api.OnResponseListener() {
                     @Override
                     public void onResponse(String contextjson1) {
                         if(getActivity()==null){
@@ -194,6 +222,12 @@
                                 if(getActivity()==null){
                                     return;
                                 }
+                                // An answer for a list that has been reset since the request
+                                // went out is ignored; the newer request stops the indicators.
+                                if(generation!=loadGeneration){
+                                    Log.i("msg","stale page "+requestedPage+" dropped");
+                                    return;
+                                }
                                 Log.i("msg","contextjson1=="+contextjson1);
                                 try {
                                     Gson gson = new Gson();
@@ -201,63 +235,62 @@
                                     // parsed again as DaXueLiebiaoModel once the code is "200".
                                     BaseModel baseModel = gson.fromJson(contextjson1, BaseModel.class);
                                     if(baseModel.getCode().equals("200")){
+                                        DaXueLiebiaoModel daXueLiebiaoModel = gson.fromJson(contextjson1, DaXueLiebiaoModel.class);
+                                        // A null data field throws here and ends in the catch
+                                        // below, which stops loading as before.
+                                        int pageSize = daXueLiebiaoModel.getData().size();
+
+                                        // Only the page the list is waiting for is used; a second
+                                        // answer for a page already appended would repeat its
+                                        // rows, so it just stops the indicators.
+                                        if(requestedPage!=num){
+                                            stopLoading();
+                                            return;
+                                        }
+
+                                        // An empty page leaves num unchanged; for example, if page
+                                        // 3 comes back empty, num stays 3.
+                                        if(pageSize>0){
+                                            // Appends after the rows already shown; for example,
+                                            // with num at 2, ten rows are added and num becomes 3.
+                                            daxueliebiaolist.addAll(daXueLiebiaoModel.getData());
+
+                                            daxueliebiaoAdapter.notifyDataSetChanged();
+
+                                            num++;
+                                        }
+
                                         //刷新和加载停止
                                         refreshLayout.finishRefresh();
-                                        // Both finish calls are made on every outcome because one
-                                        // handler serves the first load, refresh and load-more.
-                                        refreshLayout.finishLoadMore();
-
-                                        if(hud!=null){
-                                              hud.dismiss();
+                                        // One handler serves the first load, refresh and
+                                        // load-more. A page shorter than PAGE_SIZE, including an
+                                        // empty one, is the last: the footer switches to its
+                                        // end-of-list state and load-more sends nothing more
+                                        // until the list is reset.
+                                        if(pageSize<PAGE_SIZE){
+                                            noMoreData=true;
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        }else{
+                                            refreshLayout.finishLoadMore();
                                         }
-
-                                        DaXueLiebiaoModel daXueLiebiaoModel = gson.fromJson(contextjson1, DaXueLiebiaoModel.class);
-
-                                        // An empty page leaves num unchanged, so the next
-                                        // load-more asks for the same page; for example, if page 3
-                                        // comes back empty, num stays 3.
-                                        if(daXueLiebiaoModel.getData().size()==0){
-
-                                                num=num;
-
-                                        }else{
-                                           // Appends after the rows already shown; for example,
-                                           // with num at 2, ten rows are added and num becomes 3.
-                                           daxueliebiaolist.addAll(daXueLiebiaoModel.getData());
-
-                                           daxueliebiaoAdapter.notifyDataSetChanged();
-
-                                            num++;
-                                        }
+                                        dismissHud();
                                     }else if(baseModel.getCode().equals("201")){
                                         // Code "201" is handled as an expired login: loading
                                         // stops, a toast is shown and the login screen Denglu2
                                         // opens.
-                                        refreshLayout.finishRefresh();
-                                        refreshLayout.finishLoadMore();
-                                        if(hud!=null){
-                                            hud.dismiss();
-                                        }
+                                        stopLoading();
                                         Toast.makeText(getActivity(),"登录已过期，请重新登录",Toast.LENGTH_SHORT).show();
                                         startActivity(new Intent(getActivity(), Denglu2.class));
                                     }else{
                                         // Any other code stops loading and shows a generic failure
                                         // toast, leaving the list and num as they were.
-                                        refreshLayout.finishRefresh();
-                                        refreshLayout.finishLoadMore();
-                                        if(hud!=null){
-                                            hud.dismiss();
-                                        }
+                                        stopLoading();
                                         Toast.makeText(getActivity(),"请求数据失败",Toast.LENGTH_SHORT).show();
                                     }
                                 }catch (Exception e){
                                     // Reached on malformed JSON or missing fields, for example a
                                     // null code or null data that throws inside the try.
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    if(hud!=null){
-                                        hud.dismiss();
-                                    }
+                                    stopLoading();
                                     Toast.makeText(getActivity(),"请求数据异常，请稍后再试",Toast.LENGTH_SHORT).show();
                                 }
 
@@ -277,13 +310,14 @@
                                 if(getActivity()==null){
                                     return;
                                 }
+                                // As with a response, a failure for a list that has been reset
+                                // is ignored and leaves the newer request's indicators running.
+                                if(generation!=loadGeneration){
+                                    return;
+                                }
                                 // Transport failure gets the same cleanup as the other paths, plus
                                 // a toast about the server connection.
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                                if(hud!=null){
-                                    hud.dismiss();
-                                }
+                                stopLoading();
                                 Toast.makeText(getActivity(),"未连接到服务器，请检查网络连接",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -291,4 +325,38 @@
                 });
 
     }
+
+    /**
+     * Starts the list over from page 1: drops the rows on screen, clears the end-of-list state
+     * and moves loadGeneration on, so that answers still on the way for the old list are ignored.
+     */
+    private void resetToFirstPage(){
+        loadGeneration++;
+        num=1;
+        noMoreData=false;
+        daxueliebiaolist.clear();
+        daxueliebiaoAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Stops the refresh header, the load-more footer and the spinner, for every outcome that does
+     * not end in the last page.
+     */
+    private void stopLoading(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        dismissHud();
+    }
+
+    /**
+     * Dismisses the spinner if one is showing and forgets it, so it is never dismissed twice or
+     * left behind when a new one is created.
+     */
+    private void dismissHud(){
+        if(hud!=null){
+            hud.dismiss();
+            hud=null;
+        }
+    }
 }
